The JavaScript console view writes every message a page logs, whatever its level. On pages that log heavily, the few warnings and errors get buried under ordinary log and debug output. The only way to thin the view is to clear it. We want an optional minimum level, settable on the log view, so that only messages at or above it are shown. For example, a user could choose "warnings and errors only". Without a setting, everything must appear exactly as it does now. Colours, the source tag and the clear-time behaviour stay unchanged.

Today onConsoleMessage applies a single filter: if getLastCleared() is later than the message timestamp, it returns true without writing anything. Every other message is written. The level is read from message.messageLevel() and used only to choose a colour. WARNING gets blue and ERROR gets red. LOG, DEBUG, a null level and anything else not named in the switch keep black. Nothing lets the view skip output by level, so a page that logs chatty LOG or DEBUG lines floods the console. The only remedy is clearing, which also throws away the warnings the user wanted to keep.

The need rests on this view's own job: it decides what from the page reaches the console. So the filter belongs here, next to the clear-time check. It should not live in the window that forwards messages. I will keep a nullable minimum level on the view, with a public getter and setter. Null, the default, means show everything. That default keeps the existing construction path unchanged: the window builds the view with JSLogView(this) and forwards each message with its timestamp, and it gets exactly today's behaviour unless someone calls the setter.

For the type of the setting I use ConsoleMessage.MessageLevel itself rather than an integer or a new enum. The file already imports ConsoleMessage, callers already think in those levels, and no new vocabulary is needed. The comparison, though, cannot use the enum's ordinal. As I recall, the platform declares the constants in the order TIP, LOG, WARNING, ERROR, DEBUG, so DEBUG would rank as the most severe. A private static severityOf helper gives an explicit ranking instead: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Anything else, including the default branch, also maps to 2. The ranking is written out in one place and is easy to read.

A null level needs a decision. The colour switch already treats a null level like LOG, leaving it black. I follow the same reading and give null the severity of LOG. With a minimum of WARNING, a null-level message is hidden. With a minimum of LOG or lower, it is shown. That keeps the filter consistent with how the line would have been coloured.

Ordering inside onConsoleMessage matters. The clear-time check stays first and unchanged. The level filter comes right after it, before any span work, so filtered messages cost nothing beyond reading the level. To do that, I move the read of message.messageLevel() above the colour logic. The colour switch keeps using the same msgLevel variable, so colouring is untouched. I copy the field into a local once per message. That way a setter call racing with a message cannot make the null check and the comparison see different values.

A filtered message returns true, just like one skipped by the clear-time check. Returning true signals that the message was handled. The window passes that value back up as its own return from its console callback. Returning false for filtered messages would probably let the browser fall back to its default handling, which is not what hiding a message means here. The closing comment in onConsoleMessage currently says true is returned for shown messages and for those skipped by the clear-time check. I extend it to name the level filter too, so it stays accurate.

The file header says onConsoleMessage drops messages older than the last clear, colours the text and appends the source tag. It would no longer list everything the method does, so I add the minimum-level drop there. The field gets a short doc comment stating that null means every level and that the value is read once per message.

One edge case is that changing the setting is not retroactive. Lines already written to the console stay there, and lines already filtered out do not reappear when the minimum is lowered. The view writes output as messages arrive and keeps no buffer of past messages, so re-rendering would need storage the class does not have. I state this in the setter's comment rather than hide it. A second edge is TIP, which the colour switch does not name; it still renders black, and it ranks just above DEBUG.

Take an example of a LOG message "hello" from sourceId "app.js" at line 3, with the minimum set to WARNING. Today the view writes "hello", then three spaces, then the grey tag built from "app.js:3" and passed through TextFormatter.format, then a separate "\n". With the new lines, severityOf(LOG) is 2 and severityOf(WARNING) is 3. Since 2 < 3, the method returns true and writes nothing. An ERROR message "boom" from the same place ranks 4, which is not below 3. It is written as today, in red, followed by the tag and the newline. With the minimum left at null, both messages are written exactly as they are now.

A test should pin down several things. With no minimum set, every level including null is written as before. With a minimum of WARNING, LOG, DEBUG, TIP and null-level messages are dropped, WARNING and ERROR pass, and every call returns true. A minimum of DEBUG shows everything. A message older than the last clear is still dropped even when its level passes the filter. Finally, setting the minimum back to null restores full output for later messages. Asserting the ranking through behaviour, not ordinals, catches any regression to ordinal comparison, which would wrongly let DEBUG through a WARNING filter.

No other part of the file needs to change. The constructor signature, the public window field, getAppContext, getWindowManager and getConsoleWindow all stay as they are. The colours, the span flags passed to SpanUtils.setSpan, the three-space separator and the separate newline write are not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders web page console messages into a console view. onConsoleMessage drops any message
- * timestamped before the owning window was last cleared, colours the message text by level, and
+ * timestamped before the owning window was last cleared, and any message below the minimum level
+ * when one is set, colours the message text by level, and
  * appends a grey "source:line" tag before writing the line out. The view holds the JSConsoleWindow
  * it was built with, and reads the context, window manager and clear time through that window. The
  * constructor already dereferences the window, so a null window fails at construction.
@@ -45,8 +46,42 @@
         return this.window;
     }
 
+    /**
+     * Returns the lowest level that is written out, or null when every level is shown.
+     */
+    public final ConsoleMessage.MessageLevel getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written out; null shows every level. Only messages that arrive
+     * afterwards are affected: lines already in the console stay, and hidden ones do not return.
+     */
+    public final void setMinimumLevel(ConsoleMessage.MessageLevel level) {
+        this.minimumLevel = level;
+    }
+
     private final long getLastCleared() {
         return this.window.getLastCleared();
+    }
+
+    // Explicit ranking, since the enum's declaration order does not follow severity. A null level
+    // ranks like LOG, matching how it is coloured.
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null)
+            return 2;
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -54,10 +89,14 @@
         // Messages logged before the console was last cleared are not shown
         if (getLastCleared() > timestamp)
             return true;
+        ConsoleMessage.MessageLevel msgLevel = message.messageLevel();
+        // Messages below the chosen minimum level are not shown either
+        ConsoleMessage.MessageLevel minimum = this.minimumLevel;
+        if (minimum != null && severityOf(msgLevel) < severityOf(minimum))
+            return true;
         // Black is the default colour, and LOG, DEBUG and a null level keep it; only WARNING
         // (blue) and ERROR (red) change it.
         int msgColor = Color.BLACK;
-        ConsoleMessage.MessageLevel msgLevel = message.messageLevel();
         if (msgLevel != null) {
             switch (msgLevel) {
                 case WARNING:
@@ -87,7 +126,8 @@
         writeOutput(builder);
         // The newline is written as a separate output call after the styled line.
         writeOutput("\n");
-        // Returns true both for shown messages and for messages skipped by the clear-time check.
+        // Returns true both for shown messages and for messages skipped by the clear-time check or
+        // the minimum-level filter.
         return true;
     }
 
@@ -97,6 +137,12 @@
      */
     public final JSConsoleWindow window;
 
+    /**
+     * Lowest level that is written out; null, the default, shows every level. Read once per
+     * message in onConsoleMessage.
+     */
+    private ConsoleMessage.MessageLevel minimumLevel;
+
     public JSLogView(JSConsoleWindow window) {
         super(window.getContext());
         this.window = window;
